The bottom of the home goods list keeps asking the server for further pages after a short page has shown that there are no more. Each such scroll shows the loading view and advances the page counter for nothing. Scrolling should stop fetching until a pull refresh reloads the first page.

The NestedScrollView listener requests the next page whenever scrollY equals the child height minus the viewport height. It shows the loading content, increments pageNo and calls mPresenter.personality every time, whatever the earlier pages returned. personality() already sees the end: a later page with fewer than 10 items triggers adapter.loadMoreEnd(). But nothing tells the scroll listener about it. An empty later page also does not roll pageNo back in personality(). So each further bottom scroll moves to a higher page number, and every request comes back empty.

I want personality() to keep one boolean saying whether more pages may exist, and the scroll listener to check it. I set it from every response as size >= 10, since 10 is the page size sent with every request. A short first page then counts as the end too. A pull refresh resets pageNo to 1, so the page-1 response sets the flag again, and I do not need a separate reset in the refresh listener. I am not using adapter.loadMoreEnd() as the signal. The list grows through the scroll view, not through the adapter's own load-more, so the fragment has to track this itself.

Examples. Page 2 returns 4 items. Today loadMoreEnd runs and pageNo stays 2, but the next bottom scroll requests page 3, then page 4, and so on. With the flag false, the bottom scroll does nothing and pageNo stays 2. Page 1 returns 7 items. Today reaching the bottom requests page 2. Now it does not. A full page of 10 keeps the flag true, so behaviour matches today's.

Edge cases. An error does not touch the flag. onShowErrorPage still rolls pageNo back, and the next bottom scroll retries as before. During a pull refresh the flag may stay false until the page-1 response arrives, which blocks a bottom scroll racing the refresh. That is harmless. I update the comments above the listener and on personality() so they describe the stop. A test should check three things: after a short page, scrolling to the bottom makes no personality call; a full page still allows page 2; and after a refresh that returns 10 items, scrolling requests page 2 again.

@@ -367,7 +367,7 @@
         });
 
         // Loads the next page when the scroll offset equals the child height minus the viewport
-        // height, which means exactly at the bottom.
+        // height, which means exactly at the bottom, as long as the last page has not arrived.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -376,7 +376,9 @@
                 //  获取ScrollView的高度
                 int measuredHeight = v.getMeasuredHeight();
                 //  如果双方相等，即已经滑动到底端，可以加载数据
-                if (scrollY == children - measuredHeight) {
+                // After a short page there is nothing further to fetch, so reaching the bottom
+                // again sends no request and leaves pageNo alone.
+                if (scrollY == children - measuredHeight && hasMorePages) {
                     // The loading content is hidden again in personality().
                     onShowLoadingContent();
                     ++pageNo;
@@ -526,13 +528,20 @@
     }
 
     /**
-     * Page 1 replaces the list, or shows the empty view when it is empty. A later page with fewer
-     * than 10 items marks the end of loading. 10 is the page size passed with every personality
-     * request.
+     * False once a page shorter than the page size has arrived. Page 1 sets it afresh, so a pull
+     * refresh allows scrolling for more again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Page 1 replaces the list, or shows the empty view when it is empty. Any page with fewer
+     * than 10 items marks the end of loading, and the bottom scroll stops asking for more until
+     * page 1 is loaded again. 10 is the page size passed with every personality request.
      */
     @Override
     public void personality(List<PersonalityBean> personalityBeans) {
         refreshEnd();
+        hasMorePages = personalityBeans.size() >= 10;
         onHideLoadingContent();
         adapter.removeAllFooterView();
         // Taken before the list changes, so it marks where the appended range starts.
